When a snapshot is limited to a number of Wi-Fi hotspots, the scan list is filled in whatever order the scan results arrive. A strong nearby network can be left out while weak ones take the places, and several access points of one network can use up most of the list.

Please keep the strongest results instead, and give different SSIDs priority over further access points of an SSID already listed. Entries should run from strongest to weakest. The connected network must still be counted in the limit and still come last. Limits and fields stay as they are.

The weakness is in how `recordWiFiNetworks` decides which scan results survive the cap. It walks `wifiScan` in the order it arrives and counts each result in `wifiCount`. A result of another network is added while the count is below `numberOfWifiHotspots`, or at most equal to it when the device is not connected or once the connected network has been matched. Nothing in that decision looks at `result.level`, so position in the scan is the only criterion.

As far as I know, the platform does not promise any order for `scanResults`, so relying on position is a matter of luck. On a device that happens to return strong results first, the list looks fine. On another device, the same surroundings can give a list of barely audible networks. For a data collector that is a real loss, because a capped list should describe the networks that matter at that spot.

A small example shows it. Take a device that is not on Wi-Fi, a limit of 2, and three differently named networks arriving with levels -85, -80 and -45. At present the first two get counts 1 and 2 and are added, and the third gets count 3 and is dropped. The snapshot holds -85 and -80 and misses the strongest network. With the new selection, the result is -45 followed by -80.

The shortest remedy would be to sort `wifiScan` by level and leave the counting alone. The counting does keep a slot free for the connected entry, so that would work for pure strength. It does not help with the other way a short list gets wasted, though. A dual-band router or a mesh shows up as several results with the same SSID, all of them strong, so sorting alone can make the crowding worse.

So I want two rules. The strongest access point of each SSID comes first, and only the slots left after that go to further access points of the same SSIDs, again by strength. This cannot be decided in one pass with a running counter, because a result's fate depends on what else is in the scan. I therefore move the choice into its own function, `selectStrongestResults`, and let the loop only build entries from results already chosen.

A second example covers that case. The device is connected to Home, the limit is 4, and the scan arrives as Office at -60, Office at -62, Office at -65, the connected Home access point, then Cafe at -70. At present the three Office results are added with counts 1 to 3, Home brings the count to 4, and the loop breaks before it reads Cafe. With the new code, three slots remain for others. They go to Office at -60, Cafe at -70 and Office at -62, which are listed as -60, -62, -70, and then Home.

The connected network needs separate treatment, because its entry is appended after the loop whether or not its BSSID was in the scan. I partition the results up front with the same BSSID comparison the loop uses now, including the check that `BSSID` is not null. When the device is connected, the others get `numberOfWifiHotspots - 1` slots, otherwise they get all of them. That matches the total the present counting allows, and it makes `wifiCount`, `connectedHandled` and the early `break` unnecessary.

The loop then runs over `connectedResults + selectedResults`, and the branch condition becomes membership in `connectedResults`. I prefer this to repeating the BSSID comparison, since the two copies could drift apart. The bodies of both branches stay as they are, so an entry carries the same fields as before. If the same BSSID ever appears twice, both results fill the one connected entry and use no extra slot.

The connected SSID also matters to the ranking. If the device is on Home, a second Home access point adds less than a network that has no entry yet. I pass the SSID already stored in `connectedWifiScan`, and the selection treats it as covered from the start. When the device is not connected I pass null, so the choice does not depend on a default value of `WifiScan`.

SSIDs have to be compared in the same form. The loop already passes `result.SSID` through `BralatroTools.removeDoubleQuotes` before storing it, and I do the same before comparing. Hidden networks are the awkward case, because they have no name to group by. Treating them all as one network would push unrelated access points to the back, so each result without a name counts as a network of its own.

The lower bounds are safe. A limit of 0 or less skips scan recording, as the comment on `getNetworkInfoSnapshot` says, so the smallest limit that arrives is 1. On a connected device that leaves 0 slots for others, `take(0)` gives an empty list, and only the connected entry is recorded. The present code gives the same result there, because a count of 1 is not below a limit of 1.

When there are no more results than slots, all of them are returned and only their order changes. That is still a difference a consumer can notice: the entries before the connected one are now sorted from strongest to weakest instead of following the scan. `NetworkStateRepository` passes its own hotspot count to `getNetworkInfoSnapshot`, and that call needs no change. Whether anything further along depends on scan order still has to be checked, but I think it unlikely, since that order was never meaningful.

The cost is small. Sorting a few dozen results once per snapshot is negligible next to the rest of the work, even with a polling loop. The sort is stable, so results with equal levels keep their scan order within each group, and the outcome for a given scan is deterministic. I also extend the comments on the limit and on the scan results, because the ranking is now part of what the method promises.

Tests should pin down the two examples above with their exact order. Further cases worth having are a limit of 1 on a connected device, a connected BSSID that is missing from the scan, a second access point of the connected SSID competing with an unlisted network, and two hidden networks that both count as separate. One more test should use fewer results than slots and check that nothing is lost and that the connected entry is still last.

@@ -99,6 +99,8 @@
      * Steps run in a fixed order: telephony fields, service state and duplex mode, mobile-data
      * setting, a permission gate, transports, DNS, APN, Wi-Fi flags, technology, and finally the
      * scan list. numberOfWifiHotspots caps the scan list; 0 or less skips scan recording entirely.
+     * When the scan holds more results than the cap allows, the strongest are kept, and different
+     * SSIDs go ahead of further access points of an SSID that is already listed.
      */
     fun getNetworkInfoSnapshot(
         numberOfWifiHotspots: Int = 10,
@@ -249,7 +251,8 @@
                 networkDataModel.mobileConnected == true || networkDataModel.wifiConnected
 
             // Scan recording needs fine location and a positive limit. scanResults returns the
-            // results of the most recent completed scan; nothing here starts a new scan.
+            // results of the most recent completed scan; nothing here starts a new scan. Their
+            // order is not relied on, because recordWiFiNetworks ranks them by signal level.
             if (ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -423,7 +426,10 @@
 
     /**
      * This method will record the wifi networks, and information relevant to
-     * then (including the networks current connection)
+     * then (including the networks current connection). At most
+     * numberOfWifiHotspots entries are recorded: first the results chosen by
+     * selectStrongestResults, from strongest to weakest, and then the
+     * connected network, if there is one.
      */
     private fun recordWiFiNetworks(
         wi: WifiInfo?,
@@ -478,18 +484,25 @@
             // Separate scans based on connected network.
             var scans: ArrayList<WifiScan> =
                 ArrayList()
-            // wifiCount counts every processed result, including the connected one. Until the
-            // connected network is matched, other networks are added only while the count is below
-            // the limit, which keeps a slot free for the connected entry appended at the end.
-            // After that, or when not connected, they are added while the count is at most the
-            // limit.
-            var wifiCount = 0
-            var connectedHandled = false
-            for (result in wifiScan) {
-                // The guard above already returned when wi was null, so the assertion holds here.
+            val (connectedResults, otherResults) = wifiScan.partition {
+                networkDataModel.wifiConnected && it.BSSID != null && it.BSSID == wi.bssid
+            }
+            // The connected entry appended at the end takes one slot of the limit, even when its
+            // BSSID is missing from the scan. The other networks share the remaining slots.
+            val otherSlots = if (networkDataModel.wifiConnected) {
+                numberOfWifiHotspots - 1
+            } else {
+                numberOfWifiHotspots
+            }
+            val connectedSsid =
+                if (networkDataModel.wifiConnected) connectedWifiScan.ssid else null
+            val selectedResults =
+                selectStrongestResults(otherResults, connectedSsid, otherSlots)
+
+            for (result in connectedResults + selectedResults) {
                 // Only the frequency, friendly name and capabilities come from the scan; the
                 // signal stays the rssi from WifiInfo.
-                if (networkDataModel.wifiConnected && result.BSSID != null && result.BSSID == wi!!.bssid) {
+                if (result in connectedResults) {
                     connectedWifiScan.frequency = result.frequency
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         connectedWifiScan.operatorFriendlyName = result.operatorFriendlyName
@@ -512,8 +525,6 @@
                             connectedWifiScan.security = "other"
                         }
                     }
-                    connectedHandled = true
-                    wifiCount++
                 } else {
                     val wiFiStats =
                         WifiScan()
@@ -541,19 +552,7 @@
                         }
                     }
                     wiFiStats.isConnected = false
-                    wifiCount++
-                    if (networkDataModel.wifiConnected && !connectedHandled) {
-                        if (wifiCount < numberOfWifiHotspots) {
-                            scans.add(wiFiStats)
-                        }
-                    } else if (wifiCount <= numberOfWifiHotspots) {
-                        scans.add(wiFiStats)
-                    }
-                }
-                // The loop stops early only after the connected network has been matched. When not
-                // connected, it walks every result but adds at most the limit.
-                if (wifiCount >= numberOfWifiHotspots && connectedHandled) {
-                    break
+                    scans.add(wiFiStats)
                 }
             }
             if (networkDataModel.wifiConnected) {
@@ -566,6 +565,50 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Picks at most the given number of scan results for recordWiFiNetworks. The strongest access
+     * point of each SSID is taken first, so that a router with several radios or a mesh does not
+     * use up the list. Slots left over go to the remaining access points, again by strength. The
+     * returned list runs from strongest to weakest.
+     */
+    private fun selectStrongestResults(
+        results: List<ScanResult>,
+        connectedSsid: String?,
+        slots: Int
+    ): List<ScanResult> {
+        // level is in dBm, so a higher value is a stronger signal. The sort is stable, so equally
+        // strong results keep their scan order here.
+        val strongestFirst = results.sortedByDescending { it.level }
+        if (strongestFirst.size <= slots) {
+            return strongestFirst
+        }
+
+        // The connected network has its own entry, so any other access point with its SSID is a
+        // repeat from the start.
+        val coveredSsids = HashSet<String>()
+        if (!connectedSsid.isNullOrEmpty()) {
+            coveredSsids.add(connectedSsid)
+        }
+
+        val firstPerSsid = ArrayList<ScanResult>()
+        val repeats = ArrayList<ScanResult>()
+        for (result in strongestFirst) {
+            val ssid = BralatroTools.removeDoubleQuotes(result.SSID)
+            // A hidden network has no name to compare, so each one counts as a separate network.
+            // add returns false when the SSID is already covered.
+            if (ssid.isNullOrEmpty() || coveredSsids.add(ssid)) {
+                firstPerSsid.add(result)
+            } else {
+                repeats.add(result)
+            }
+        }
+
+        // Taking the slots mixes both groups, so the chosen results are ordered once more.
+        return (firstPerSsid + repeats)
+            .take(slots)
+            .sortedByDescending { it.level }
     }
 
     /**
